Every endpoint in the URL holder hard-codes the full production address, so all of them always point at the live server. To run the app against a test or staging deployment, someone has to hand-edit all twenty-six strings and then remember to undo each one. It should be possible to point every endpoint at another server, either at startup or at runtime, from a single place. Production must stay the default, and callers that fetch URLs today must get the same strings as before unless a different server has been chosen.

Today each private static field holds a complete URL: scheme, host, the /dataApi/ prefix, the group and the endpoint name, all in one literal. Every getter returns its field unchanged. The header comment even states the consequence outright: nothing else is kept and nothing can be changed, so each URL stays exactly as initialized for the life of the process. The same host is repeated twenty-six times.

That is the gap. There is no way to send the app's traffic anywhere except production without editing all of those literals. A maintainer who wants to check a server change against a test deployment has to rewrite every string, and the risk is that one is missed, for example imgBase64Url. That is the only endpoint under the upload group, and missing it would leave a single call quietly hitting production while the rest go to the test box. The same duplication also makes a later move of the production host a twenty-six-place change.

What I want is one piece of state for the server and every endpoint derived from it. I will split each literal into two parts. The first is a host constant, which keeps exactly the production value already repeated in the file. The second is the remainder, the path starting at /dataApi/, which stays in each field. A mutable host field starts at that constant, and each getter returns the host joined to its field. A public setter changes the host, and a matching public getter reports it, so whoever switches the server can log or display which one is active.

The code itself suggests another way: keep the full URLs in the fields, which are already non-final, and have the setter reassign all twenty-six of them by string replacement. I am rejecting that. The setter would then need to list every field, and a field added later without a matching line in the setter would silently keep pointing at production. That is the same bug as before, only moved. Composing the URL in the getter means a new endpoint only has to follow the pattern of its neighbours to get the host for free.

I am also not turning the host into a per-group base that also holds /dataApi/. The header comment describes the /dataApi/ prefix and the default, order and upload groups as facts about the paths, and the restUrl versus resetPwdUrl javadocs talk about path segments. Keeping the whole path, prefix included, in each field leaves those descriptions true and limits the switch to scheme, host and port. That is what differs between deployments.

The field names stay as they are, even though smsUrl and the others now hold a path rather than a full URL. They are private, so renaming them would be harmless for callers, but it would spread the change across every line for no functional gain. Instead, a comment above the field block says that these are paths joined to the host. All the public getter names, which are called from every activity and fragment, keep their exact signatures. For example, PTRListViewAdapter assigns the results of getOrderReceivelUrl, getOrderPickuplUrl and getOrderHandlUrl to a local string. SlidingFragment calls both getLogoutUrl and getRestUrl.

Concretely, under the current lines getSmsUrl() returns https://api.courier-service.example/dataApi/default/verify. Under the new lines, with the host never touched, it returns the host constant followed by /dataApi/default/verify. That is the identical string, so every existing call site receives the same value as before. Likewise, getImgBase64Url() still yields the production host followed by /dataApi/upload/imgBase64.

The setter needs to be forgiving about the form of its input, because the joined result is only valid if exactly one slash separates host and path. Every path starts with a slash. So if someone passes a host ending in a slash, as people often do when copying from a browser, the naive join would produce a double slash before dataApi. Some servers treat that as a different route. The setter therefore trims surrounding whitespace and strips any trailing slashes. A value such as a test server's scheme and name followed by // becomes just that scheme and name, and getSmsUrl() then returns it followed by /dataApi/default/verify.

A null or blank argument restores the production default instead of producing URLs like null/dataApi/default/login. A caller that only wants to undo a switch can then pass whatever its configuration yields when no override is set. I check blankness with trim().length() rather than comparing against a literal, which keeps that decision independent of any particular string value. I do not try to validate the scheme or the rest of the URL. The HTTP library will reject a malformed address at the call site, and guessing at intent here would be worse than failing visibly.

There is one input the setter cannot fix: a host that already contains /dataApi. That would produce /dataApi/dataApi/... in every URL. I will document in the setter's javadoc that the value is only scheme, host and optional port, without the path prefix, rather than trying to detect and strip a prefix. Silently rewriting what the caller passed would hide the mistake.

Because the setter may be called from the UI thread while requests are being built on others, the host field is volatile. A change is then seen by the next getter call on any thread. Each getter reads the field once, so a single URL can never mix two hosts. Requests already in flight keep the URL they were built with, which is the natural behaviour.

Two existing comments become false and have to be mended. The header comment says each URL stays as initialized for the whole process; now only the paths do, and the host can change. The javadoc above the getters says each one returns its field unchanged; now each joins the host to the field. I will rewrite both. The other javadocs still hold, because they describe path segments and groups, which are unaffected. These include the distinction between rest and restPassword, the order of receive, pickup and hand, and the note that imgBase64 is the only upload path.

A test should pin down three things. First, with no host set, every getter returns exactly the string it returns today; a table of the twenty-six expected production URLs compared against the getters covers this and catches any slip in splitting a literal. Second, after setting a host with trailing slashes and surrounding spaces, getLoginUrl and getOrderHandlUrl start with the trimmed host and contain no double slash before dataApi. Third, setting null, or a string of spaces, brings getHost back to the production value, so a test that switches the server can restore it in teardown.

Nothing outside this class needs to change. No server protocol or stored data depends on how these strings are put together, only on their final value, and that value is unchanged unless someone chooses another host.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoints as private static strings, each with exactly one getter. All of them
- * share one host and the /dataApi/ prefix. Order calls sit under the order group, upload calls
- * under upload, and all other calls under default. The class keeps no other state and offers only
- * getters, so each URL stays as initialized for the life of the process.
+ * Holds the server endpoints as private static path strings, each with exactly one getter that
+ * joins its path to the current host. All paths share the /dataApi/ prefix. Order calls sit under
+ * the order group, upload calls under upload, and all other calls under default. The host starts
+ * as the production server and can be switched at runtime, for example to a test deployment; the
+ * paths themselves stay as initialized for the life of the process.
  */
 package com.telratec.my121peisong.peisong121project.utils;
 
@@ -10,87 +11,118 @@
  * 网络请求URL
  */
 public class HttpUrl {
+    //默认服务器地址（正式环境），不带结尾斜杠
+    private static final String DEFAULT_HOST="https://api.courier-service.example";
+    //当前使用的服务器地址，可切换到测试环境
+    private static volatile String host=DEFAULT_HOST;
+
+    //以下均为接口路径，由getter与host拼接成完整url
     //1发送短信url
-    private static  String smsUrl="https://api.courier-service.example/dataApi/default/verify";
+    private static  String smsUrl="/dataApi/default/verify";
     //2提交
-    private static  String submitUrl="https://api.courier-service.example/dataApi/default/reg";
+    private static  String submitUrl="/dataApi/default/reg";
     //3登陆
-    private static  String loginUrl="https://api.courier-service.example/dataApi/default/login";
+    private static  String loginUrl="/dataApi/default/login";
     //4设置提现账号
-    private static  String setCashAccountUrl="https://api.courier-service.example/dataApi/default/setCashAccount";
+    private static  String setCashAccountUrl="/dataApi/default/setCashAccount";
     //5重置密码
-    private static  String resetPwdUrl="https://api.courier-service.example/dataApi/default/restPassword";
+    private static  String resetPwdUrl="/dataApi/default/restPassword";
     //6 发送邀请码
-    private static String inviteUrl="https://api.courier-service.example/dataApi/default/invite";
+    private static String inviteUrl="/dataApi/default/invite";
     //7 退出登陆
-    private static String logoutUrl="https://api.courier-service.example/dataApi/default/logout";
+    private static String logoutUrl="/dataApi/default/logout";
 
    //8 意见反馈
-    private static String feedbackUrl="https://api.courier-service.example/dataApi/default/feedback";
+    private static String feedbackUrl="/dataApi/default/feedback";
     //9 订单列表
-    private static String listUrl="https://api.courier-service.example/dataApi/order/list";
+    private static String listUrl="/dataApi/order/list";
     //10 订单详情
-    private static String detailUrl="https://api.courier-service.example/dataApi/order/detail";
+    private static String detailUrl="/dataApi/order/detail";
     //11订单接单
-    private static String orderReceivelUrl="https://api.courier-service.example/dataApi/order/receive";
+    private static String orderReceivelUrl="/dataApi/order/receive";
     //12 取货
-    private static String orderPickuplUrl="https://api.courier-service.example/dataApi/order/pickup";
+    private static String orderPickuplUrl="/dataApi/order/pickup";
     //13 订单送达
-    private static String orderHandlUrl="https://api.courier-service.example/dataApi/order/hand";
+    private static String orderHandlUrl="/dataApi/order/hand";
     //14 修改登录密码
-    private static String changePSWUrl="https://api.courier-service.example/dataApi/default/modifyPassword";
+    private static String changePSWUrl="/dataApi/default/modifyPassword";
     //15 提现账号列表
-    private static String cashAccountListUrl="https://api.courier-service.example/dataApi/default/cashAccountList";
+    private static String cashAccountListUrl="/dataApi/default/cashAccountList";
     //16 订单统计
-    private static String orderCensusUrl="https://api.courier-service.example/dataApi/order/census";
+    private static String orderCensusUrl="/dataApi/order/census";
     //17申请提现
-    private static String withdrawUrl="https://api.courier-service.example/dataApi/default/withdraw";
+    private static String withdrawUrl="/dataApi/default/withdraw";
     //18 删除提现账号
-    private static  String  delCashAccountUrl="https://api.courier-service.example/dataApi/default/delCashAccount";
+    private static  String  delCashAccountUrl="/dataApi/default/delCashAccount";
     //19消息列表
-    private static  String noticeListUrl="https://api.courier-service.example/dataApi/default/noticeList";
+    private static  String noticeListUrl="/dataApi/default/noticeList";
     //20 消息删除
-    private static String noticeDeleteUrl="https://api.courier-service.example/dataApi/default/noticeDelete";
+    private static String noticeDeleteUrl="/dataApi/default/noticeDelete";
     //21 消息详情
-    private static String noticeDetailUrl="https://api.courier-service.example/dataApi/default/noticeDetail";
+    private static String noticeDetailUrl="/dataApi/default/noticeDetail";
 
     //    上传图片 字符形式url
-    private static String imgBase64Url="https://api.courier-service.example/dataApi/upload/imgBase64";
+    private static String imgBase64Url="/dataApi/upload/imgBase64";
 
     //上传头像
-    private static String uploadHeadShotUrl="https://api.courier-service.example/dataApi/default/uploadHeadShot";
+    private static String uploadHeadShotUrl="/dataApi/default/uploadHeadShot";
 
     //上传证件照
-    private static String uploadIdentifyPicUrl="https://api.courier-service.example/dataApi/default/uploadIdentifyPic";
+    private static String uploadIdentifyPicUrl="/dataApi/default/uploadIdentifyPic";
 
     //获取客服端用户信息
-    private static String userInfoUrl="https://api.courier-service.example/dataApi/default/userInfo";
+    private static String userInfoUrl="/dataApi/default/userInfo";
 
     /**
      * Ends in the segment rest, a separate endpoint from the restPassword path held by
      * resetPwdUrl, so the two must not be swapped.
      */
-    private static String restUrl="https://api.courier-service.example/dataApi/default/rest";
-
-
-    /**
-     * Each getter below returns its field unchanged, so editing a field's initializer changes the
-     * URL for every caller of that getter.
+    private static String restUrl="/dataApi/default/rest";
+
+
+    /**
+     * Returns the server address every URL is currently built on, without a trailing slash.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Points every endpoint at another server, for example a test deployment. The value is the
+     * scheme, host and optional port only, without the /dataApi/ prefix; surrounding whitespace
+     * and trailing slashes are dropped. Null or a blank value restores the production server.
+     */
+    public static void setHost(String newHost) {
+        if (newHost == null || newHost.trim().length() == 0) {
+            host = DEFAULT_HOST;
+            return;
+        }
+        String trimmed = newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        host = trimmed;
+    }
+
+    /**
+     * Each getter below joins the current host to its field, so editing a field's initializer
+     * changes the URL for every caller of that getter, and switching the host changes every URL
+     * at once.
      */
     public static String getRestUrl() {
-        return restUrl;
+        return host + restUrl;
     }
 
     public static String getUserInfoUrl() {
-        return userInfoUrl;
+        return host + userInfoUrl;
     }
 
     public static String getUploadIdentifyPicUrl() {
-        return uploadIdentifyPicUrl;
+        return host + uploadIdentifyPicUrl;
     }
 
     public static String getUploadHeadShotUrl() {
-        return uploadHeadShotUrl;
+        return host + uploadHeadShotUrl;
     }
 
     /**
@@ -98,19 +130,19 @@
      * order.
      */
     public static String getImgBase64Url() {
-        return imgBase64Url;
+        return host + imgBase64Url;
     }
 
     public static String getNoticeDetailUrl() {
-        return noticeDetailUrl;
+        return host + noticeDetailUrl;
     }
 
     public static String getNoticeDeleteUrl() {
-        return noticeDeleteUrl;
+        return host + noticeDeleteUrl;
     }
 
     public static String getNoticeListUrl() {
-        return noticeListUrl;
+        return host + noticeListUrl;
     }
 
     /**
@@ -118,11 +150,11 @@
      * three cash-account paths.
      */
     public static String getDelCashAccountUrl() {
-        return delCashAccountUrl;
+        return host + delCashAccountUrl;
     }
 
     public static String getWithdrawUrl() {
-        return withdrawUrl;
+        return host + withdrawUrl;
     }
 
     /**
@@ -130,18 +162,18 @@
      * statistics.
      */
     public static String getOrderCensusUrl() {
-        return orderCensusUrl;
+        return host + orderCensusUrl;
     }
 
     public static String getFeedbackUrl() {
-        return feedbackUrl;
+        return host + feedbackUrl;
     }
 
     /**
      * Returns the path ending in hand, which its field comment describes as order delivery.
      */
     public static String getOrderHandlUrl() {
-        return orderHandlUrl;
+        return host + orderHandlUrl;
     }
 
     /**
@@ -149,60 +181,60 @@
      * the order-handling steps.
      */
     public static String getOrderPickuplUrl() {
-        return orderPickuplUrl;
+        return host + orderPickuplUrl;
     }
 
     public static String getOrderReceivelUrl() {
-        return orderReceivelUrl;
+        return host + orderReceivelUrl;
     }
 
     public static String getDetailUrl() {
-        return detailUrl;
+        return host + detailUrl;
     }
 
     public static String getListUrl() {
-        return listUrl;
+        return host + listUrl;
     }
 
     /**
      * Returns the path ending in restPassword, not the one ending in rest from getRestUrl.
      */
     public static String getResetPwdUrl() {
-        return resetPwdUrl;
+        return host + resetPwdUrl;
     }
 
     public static String getSetCashAccountUrl() {
-        return setCashAccountUrl;
+        return host + setCashAccountUrl;
     }
 
     /**
      * Returns the verify path, which its field comment lists first as the SMS-sending endpoint.
      */
     public static String getSmsUrl() {
-        return smsUrl;
+        return host + smsUrl;
     }
 
     public static String getSubmitUrl() {
-        return submitUrl;
+        return host + submitUrl;
     }
 
     public static String getLoginUrl() {
-        return loginUrl;
+        return host + loginUrl;
     }
 
     public static String getInviteUrl() {
-        return inviteUrl;
+        return host + inviteUrl;
     }
 
     public static String getLogoutUrl() {
-        return logoutUrl;
+        return host + logoutUrl;
     }
 
     public static String getChangePSWUrl() {
-        return changePSWUrl;
+        return host + changePSWUrl;
     }
 
     public static String getCashAccountListUrl() {
-        return cashAccountListUrl;
+        return host + cashAccountListUrl;
     }
 }
